The one-line text box only accepts characters typed one at a time. Ctrl+V does nothing, so a long server address, a world seed or a search term copied from elsewhere has to be retyped by hand. Pressing Ctrl+V in a focused box should paste the clipboard text, keeping the same character filter and maximum length that typing already applies.

Today textboxKeyTyped does three things. It ignores keys while the box is unfocused. It treats Keyboard.KEY_BACK as a backspace. It appends eventCharacter only if that character appears in ChatAllowedCharacters.ALLOWED_CHARACTERS and the text is shorter than maxStringLength. When Ctrl+V is pressed, the character delivered with KEY_V is probably a control character rather than a printable one, so it fails the ALLOWED_CHARACTERS test and nothing happens. The clipboard is never consulted at all. That hurts most in the server address field, which the add-server screen widens to 128 characters, and in the seed and search fields, where users routinely paste text.

The key code is the natural hook, just as Backspace is matched by eventKey before the character filter. I add a branch for eventKey == Keyboard.KEY_V while Keyboard.isKeyDown reports either control key held, placed between the Backspace branch and the character branch. A plain 'v' with no modifier still falls through to the normal append. The clipboard is read through the standard AWT Toolkit and DataFlavor.stringFlavor, because lwjgl's Keyboard only reports key state and the file has no other clipboard source. I considered routing each pasted character through textboxKeyTyped. That would work only while the box is focused, and it would mix the paste path with key-code handling. A small private helper that builds the result directly is clearer.

The helper filters the pasted text with the same ALLOWED_CHARACTERS test used for typing. It stops once the text reaches maxStringLength, so a paste can never produce anything that typing could not. Characters that are not allowed are skipped rather than ending the paste, so a trailing newline or tab in the clipboard, which are probably not in the allowed set, just disappears. If the text is already at or over the limit, which can happen through the constructor or a lowered maxStringLength, nothing is appended and nothing is cut. That matches how typed characters behave. If the clipboard is empty, holds no string, or cannot be opened, the helper returns without changing text. The catch covers Exception because getSystemClipboard can throw HeadlessException, getContents can throw IllegalStateException and getTransferData can throw checked exceptions. A failed paste should never crash a menu.

Take a focused box with text "ab", maxStringLength 5, and clipboard "cdefg". With the present lines, Ctrl+V leaves the text as "ab". With the new lines it becomes "abcde", where the remaining three slots are filled and "fg" is dropped. With clipboard "x\ty" and empty text, the tab is probably filtered out and the result is "xy". Existing callers are unaffected. They still pass every key to textboxKeyTyped, unfocused boxes still ignore everything, and getText returns what it does today whenever no paste happens.

A test should pin down several cases. Ctrl+V on a focused box appends filtered clipboard text up to the limit. Ctrl+V on an unfocused box changes nothing. A plain 'v' without control still appends a single 'v'. A non-string or unavailable clipboard leaves the text unchanged. Only the imports and the key-handling region need to change.

@@ -9,6 +9,10 @@
 import net.minecraft.core.util.helper.ChatAllowedCharacters;
 
 import org.lwjgl.input.Keyboard;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 
 public class TextFieldElement extends Gui {
     protected final Screen parentScreen;
@@ -73,9 +77,36 @@
             if (this.text.length() > 0) {
                 this.text = this.text.substring(0, this.text.length() - 1);
             }
+        } else if (eventKey == Keyboard.KEY_V && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            // Ctrl+V pastes. It is matched by key code because the character sent with it is not
+            // an allowed one.
+            this.pasteFromClipboard();
         } else if (ChatAllowedCharacters.ALLOWED_CHARACTERS.indexOf(eventCharacter) >= 0 && this.text.length() < this.maxStringLength) {
             this.text = this.text + eventCharacter;
         }
+    }
+
+    private void pasteFromClipboard() {
+        String clipboard;
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return;
+            }
+            clipboard = (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            return;
+        }
+        // Applies the same filter and limit as typing: characters that are not allowed are
+        // skipped and the paste stops at the maximum length.
+        StringBuilder builder = new StringBuilder(this.text);
+        for (int i = 0; i < clipboard.length() && builder.length() < this.maxStringLength; ++i) {
+            char c = clipboard.charAt(i);
+            if (ChatAllowedCharacters.ALLOWED_CHARACTERS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        this.text = builder.toString();
     }
 
     public void mouseClicked(int mx, int my, int buttonNum) {
